The message can parse its three int lists and write them back out, but nothing outside the class can see or set the values. All three arrays are private, and the only public entry points are mergeFrom, writeTo and the constructor. Code that holds one of these messages can round-trip bytes and nothing more: it cannot read an id, count the scores, or build a message to send. Callers need to read each list, replace it, and append to it. The held arrays must stay safe from outside changes, and the reported serialized size must stay correct after any change.

Today the class is closed to its users. The fields ids, scores and ranks are private int arrays. mergeFrom fills them, and writeTo and computeSerializedSize read them. Nothing else touches them. The code that holds a PackedIntLists creates it with the no-argument constructor and keeps it in a field. That object starts with three empty lists and can only ever get values from parsed input. Nothing can ever read those values back. The gap is not about encoding. It is that the message has no surface for the data it exists to carry.

What callers need follows from the three lists and how mergeFrom treats them. For each list they need a count, a single value by index, and the whole list. They also need two ways to change a list: replace it outright, or extend it the way a second mergeFrom call does. Appending matters because mergeFrom already treats every incoming entry, packed or not, as an addition to what the list holds. A caller building a message piece by piece should get the same behaviour.

The existing comment on the fields says each list gets a new array on every append instead of being written in place. I want the accessors to keep that rule. The getters hand out clones, and the setters store clones. Without that, a caller could keep a reference to the array passed to a setter, change an element later, and silently alter a message that has already been sized or queued for writing. Returning the shared FieldUtil.EMPTY_INT_ARRAY for an empty or null list is safe, since a zero-length array has nothing to mutate.

The append logic appears six times inside mergeFrom. Each case takes the old length, treating null as zero, allocates old plus new, copies the old values with System.arraycopy when there are any, then fills the tail. For the public adders I am writing one private static helper, appendValues. It follows the same shape: the null check, the length sum, the guarded arraycopy of the held values, then a second arraycopy for the new ones. When nothing is being added it returns the held array unchanged, or the empty constant if the held array is null, so an empty add allocates nothing.

I considered routing mergeFrom's packed and unpacked cases through the same helper. I am not doing that here. Those cases read values straight from the input into the new array, and the unpacked cases interleave readTag calls between values. Collecting values into a temporary array first would add an allocation per run and change a parser that works. The helper serves the new public path only. The parsing cases stay as they are.

The size cache is the subtle part. The constructor sets cachedSize to -1, and the field is assignable from this class. That strongly suggests the base class caches the result of computeSerializedSize and treats -1 as not yet computed. If a caller asks for the size, then calls addIds, a stale cache would report the old length and a writer relying on it would produce a truncated or misframed message. So every setter and adder resets cachedSize to -1, which matches what the constructor does. mergeFrom does not reset it today. I am leaving that alone, because this work is about the new mutators and not about changing parse behaviour.

Here is an example with ids holding {5, 300}. Under the present code, the only way to reach that state is to parse it, and afterwards the caller can do nothing with it. computeSerializedSize reports the figure the existing comment gives: one data byte for 5, two for 300, and two tag bytes, 5 in all. With the new methods, getIdsCount returns 2, getId(1) returns 300 and getIds returns a fresh {5, 300}. Calling addIds(7) replaces ids with a new array {5, 300, 7} and clears the cache. The next size computation adds one data byte for 7 and one tag byte, giving 7. writeTo then emits three field-1 entries, each with its own tag.

Here is a second example, for the interplay with parsing. A caller calls setIds(1, 2), then merges a packed field-1 run holding 3 and 4. Case 10 takes the existing length 2, allocates four slots, copies 1 and 2, and reads 3 and 4 behind them, so getIds returns {1, 2, 3, 4}. The setter did not hand mergeFrom the caller's own array. Parsing replaces ids with a new array anyway, so the caller's original varargs array keeps its two values either way. Storing a clone matters for the window between setIds and the next write, not for the parse.

For edge cases, setIds with no arguments or with null resets the list to the empty constant. writeTo's existing length check then skips the field entirely, and computeSerializedSize adds nothing for it. Likewise, addIds with no values or null leaves the list exactly as it was. getId with an out-of-range index throws ArrayIndexOutOfBoundsException, the same failure any array access gives, and I see no reason to invent a different one. The count and whole-list getters tolerate a null field, because mergeFrom itself guards against null before copying.

Negative values need a note on the size side, not the accessor side. computeInt32SizeNoTag probably charges the full ten-byte sign-extended varint for a negative int32, and writeTo goes through writeInt32 in the same way. A caller who adds -1 therefore sees the size grow by more than two. That is correct protobuf behaviour and needs no special handling here.

The setters and adders return this, so a message can be built in one expression, for example new PackedIntLists().setIds(1, 2).addScores(9). Using varargs keeps single-value calls short while still accepting a prepared int array. The getters are final, like the overridden methods in the class, because the class is final anyway and the style is consistent. The singular element getters are named getId, getScore and getRank, and the plural ones keep the field names. That way, existing uses of the field names in the code read naturally.

Two comments have to follow. The header describes the class only in terms of reading and writing, so it gains a sentence saying the lists can be read through copies and replaced or extended by callers. The comment above the fields gains the reasoning for the copying, so the clone calls do not look like waste to the next reader. No other comment becomes false. writeTo still emits only the unpacked form, and computeSerializedSize still counts it the same way. Nothing in the wire format, the tags or the parse loop changes, so any stored or transmitted bytes read exactly as before.

A test should pin down five things. First, that a getter's returned array can be modified without changing the message. Second, that modifying the array passed to setIds after the call does not change it either. Third, that addIds on a parsed message appends after the parsed values. Fourth, that setting an empty list makes writeTo emit nothing for that field. Fifth, that the serialized size after a mutation matches the new contents, for instance 5 before and 7 after adding 7 to {5, 300}. Checking the size after the mutation, once it has been computed before it, is what shows the cache reset works.

@@ -3,18 +3,33 @@
  * encodings. The first is one varint per tagged entry; the second is a packed run of varints
  * behind a single length prefix. Either form appends to the values the list already holds, by
  * building a longer array and copying the old values first. writeTo emits only the unpacked form,
- * one tag per value, and computeSerializedSize counts that same form.
+ * one tag per value, and computeSerializedSize counts that same form. Callers read each list
+ * through copies and may replace or extend it; extending follows the same copy-first append.
  */
 package unnamed;
 
 public final class PackedIntLists extends ExtendableMessage<PackedIntLists> {
 
     /**
-     * Each list is replaced by a new array on every append rather than written in place.
+     * Each list is replaced by a new array on every append rather than written in place. The
+     * accessors keep that rule: getters hand out copies and setters store copies, so no caller can
+     * change a held array after the fact.
      */
     private int[] ids = FieldUtil.EMPTY_INT_ARRAY;
     private int[] scores = FieldUtil.EMPTY_INT_ARRAY;
     private int[] ranks = FieldUtil.EMPTY_INT_ARRAY;
+
+    private static int[] appendValues(final int[] held, final int[] extra) {
+        if (extra == null || extra.length == 0) {
+            return held == null ? FieldUtil.EMPTY_INT_ARRAY : held;
+        }
+        final int i = held == null ? 0 : held.length;
+        int newArray[] = new int[i + extra.length];
+        if (i != 0)
+            System.arraycopy(held, 0, newArray, 0, i);
+        System.arraycopy(extra, 0, newArray, i, extra.length);
+        return newArray;
+    }
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
@@ -157,6 +172,42 @@
         cachedSize = -1;
     }
 
+    public final int getIdsCount() {
+        return ids == null ? 0 : ids.length;
+    }
+
+    public final int getId(final int index) {
+        return ids[index];
+    }
+
+    public final int[] getIds() {
+        return ids == null || ids.length == 0 ? FieldUtil.EMPTY_INT_ARRAY : ids.clone();
+    }
+
+    public final int getScoresCount() {
+        return scores == null ? 0 : scores.length;
+    }
+
+    public final int getScore(final int index) {
+        return scores[index];
+    }
+
+    public final int[] getScores() {
+        return scores == null || scores.length == 0 ? FieldUtil.EMPTY_INT_ARRAY : scores.clone();
+    }
+
+    public final int getRanksCount() {
+        return ranks == null ? 0 : ranks.length;
+    }
+
+    public final int getRank(final int index) {
+        return ranks[index];
+    }
+
+    public final int[] getRanks() {
+        return ranks == null || ranks.length == 0 ? FieldUtil.EMPTY_INT_ARRAY : ranks.clone();
+    }
+
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
         // Values are written unpacked, one tag each, which mergeFrom reads back through cases 8,
@@ -212,4 +263,41 @@
         return size;
     }
 
+    // Every mutator resets cachedSize so a size computed earlier is not reused for new contents.
+    public final PackedIntLists setIds(final int... values) {
+        ids = values == null || values.length == 0 ? FieldUtil.EMPTY_INT_ARRAY : values.clone();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PackedIntLists addIds(final int... values) {
+        ids = appendValues(ids, values);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PackedIntLists setScores(final int... values) {
+        scores = values == null || values.length == 0 ? FieldUtil.EMPTY_INT_ARRAY : values.clone();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PackedIntLists addScores(final int... values) {
+        scores = appendValues(scores, values);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PackedIntLists setRanks(final int... values) {
+        ranks = values == null || values.length == 0 ? FieldUtil.EMPTY_INT_ARRAY : values.clone();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PackedIntLists addRanks(final int... values) {
+        ranks = appendValues(ranks, values);
+        cachedSize = -1;
+        return this;
+    }
+
 }
